Startup assumes the stored sound and vibration flags always come as a pair, so a record holding only the sound flag makes startup fail. Saving on exit also deletes the old settings before the new ones are written, so a failed write loses them entirely.

Today the constructor checks only that `RecordStoreHelper.soundFlags` is non-empty. Inside that check it reads both `soundFlags[0]` and `vibrationFlags[0]`. If a stored record yields a sound entry but no vibration entry, for example a one-byte record, `vibrationFlags[0]` throws. The MIDlet then never finishes building its screens. With `soundFlags` of length 1 and `vibrationFlags` of length 0, the present lines fail with an index error. The new lines set `soundOn` from the stored value and leave `vibrationOn` at the canvas default.

I guard each array on its own rather than requiring both lengths together. Requiring both would throw away a perfectly good sound flag just because the vibration flag is missing. The comment that says flags apply only when the sound array is non-empty becomes false, so I rewrite it to describe the per-flag rule.

The save path in `destroyApp` calls `loadRecords`, deletes every id in `RecordStoreHelper.recordIds`, and only then opens the store and adds the new two-byte record. Any failure after the deletes is caught and printed. By then the previous settings are already gone, so the next start falls back to defaults. I reorder the steps instead of adding rollback logic. The ids are captured by `loadRecords` before the new record exists, so the sequence becomes: write the new record, close the store, then delete the old ids. `deleteRecord` is now called after this method has closed the store, whereas today it is called before this method opens the store. If `addRecord` fails, the old record survives untouched.

If a delete fails after a successful write, an extra record may remain. The loader then probably returns more than one entry, and startup reads index 0. That outcome is still better than losing the settings. The stored format stays two booleans, sound first and vibration second, so existing data loads as before.

A test should cover three things. A record with only a sound byte should start with that sound value and the default vibration value. The round trip through `destroyApp` and a new `StartMidlet` should still keep `vibrationOn` false. After a normal save, only one record should exist.

@@ -48,11 +48,12 @@
 		// Load RMS records
 		storage.loadRecords();
 
-		// Set flags if records exist
+		// Set flags if records exist. Each flag is applied only when its own array is non-empty,
+		// so a record missing one of them keeps the settings canvas default for that flag.
 		if (RecordStoreHelper.soundFlags.length > 0) {
-			// Flags are applied only when the sound array is non-empty. Otherwise the settings
-			// canvas keeps its own defaults.
 			settings.soundOn = RecordStoreHelper.soundFlags[0];
+		}
+		if (RecordStoreHelper.vibrationFlags.length > 0) {
 			settings.vibrationOn = RecordStoreHelper.vibrationFlags[0];
 		}
 
@@ -88,11 +89,9 @@
 		boolean soundOn = settings.soundOn;
 		boolean vibrationOn = settings.vibrationOn;
 		try {
-			// Replace the stored records with the current flags
+			// Replace the stored records with the current flags. The new record is written before
+			// the old ones are deleted, so a failed write leaves the previous settings in place.
 			storage.loadRecords();
-			for (int i = 0; i < RecordStoreHelper.recordIds.length; i++) {
-				storage.deleteRecord(RecordStoreHelper.recordIds[i]);
-			}
 			// Opening with create set to true makes the store if it is missing. The new record
 			// holds two bytes, the sound flag first and the vibration flag second.
 			storage.recordStore = RecordStore.openRecordStore(
@@ -108,6 +107,10 @@
 			stream.close();
 			out.close();
 			storage.recordStore.closeRecordStore();
+			// The ids were loaded before the new record was added, so only old records are deleted.
+			for (int i = 0; i < RecordStoreHelper.recordIds.length; i++) {
+				storage.deleteRecord(RecordStoreHelper.recordIds[i]);
+			}
 		} catch (Exception e) {
 			// Any failure is printed and swallowed, so notifyDestroyed below still runs.
 			System.out.println("Exception in saving record into RMS.");
